The login permission test turns the static permission switch on and never turns it back, so every later test in the same run that logs in, in this class or in other SDK test classes, probably runs with permission requests enabled whether it wants them or not. The test is also looser than it looks. After the first denial is asked again, the final denial is sent to the old, already answered request, not to the new one. Nothing checks that a grant or a final denial stops further requests. Nothing checks that the switch being off means no request at all.

The permission test starts by writing `ConstSDK.IS_OPEN_PERMISSION = true` and then calls `initAndLogin()`. That is a static field on a constants class. Robolectric resets the Android side between tests, such as the package manager shadow, the log and the activity. A plain Java static is not reset. JUnit builds a fresh `AgreementTest` instance for each method, but that only renews instance fields like `answers` and `listener`. The switch keeps whatever the last writer left in it.

Once this test has run, the switch stays true for the rest of the JVM's life. Any later test that logs in through the shared base class probably triggers a READ_PHONE_STATE request it never asked for. Whether that breaks anything depends on method and class order, which JUnit does not promise. A test that passes alone and fails in a suite, or the reverse, is exactly what this leak would produce. So the first thing I want is for the switch to be put back after every test in this class.

I could reset it at the end of the permission test body. But any failing assertion before that line would skip the reset, and failure is precisely when a leak does the most damage. A try/finally around the whole body would work, but only for that one method, and the next test that touches the switch would need the same wrapping. An `@After` method in this class covers every method at once and runs even when the test fails. I capture the value in a final instance field initialised from `ConstSDK.IS_OPEN_PERMISSION` when the instance is built. That means the value present before the test starts is the one restored, and I do not have to guess a default. I name the method `restorePermissionSwitch` so it is unlikely to clash with anything the base class declares. JUnit runs a subclass's `@After` before the superclass's, so any teardown in the base class still sees a consistent state. This needs `org.junit.After` imported.

The second problem is in the denial half of the test. After `switchAccount()` and `awaitCodes(4)`, the test sets the rationale for READ_PHONE_STATE to true and fetches `asked`. It then answers with `denied` and asserts `assertNotSame(asked, shadowOf(activity).getLastRequestedPermission())`. In other words, it proves a new request was made. Then it flips the rationale to false and calls `sdk.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)` again, with the same stale `asked`.

In a real app that second answer would come back for the new request, not for the one already handled. The test passes today only if the sdk treats both request codes alike. It never checks that the repeated request asks for the right permission. If the sdk ever re-asked with a different code or a different permission list, the test would not notice. I want to keep the new request in its own variable, `again`, and check it. It must not be the same object as `asked`, and it must ask for exactly `List.of(Manifest.permission.READ_PHONE_STATE)`, the same comparison the test already makes for the first request. The final denial should then be fed through `again.requestCode` and `again.requestedPermissions`.

Take the denial half as an example. Today the sequence is: deny `asked` with the rationale true, and a new request appears. Flip the rationale to false, deny `asked` again, and the permanent-denial message is logged. Under the new lines the first step is the same. The second answer goes to `again`, and after it the last requested permission must still be `again`. A final denial is reported and not followed by yet another request. Today an sdk that logged the message and also asked again would pass, and that loop would never end for a real user.

The grant step has the same gap. After granting, the test only checks that "所有权限已获取" was logged. A grant should neither trigger another request nor report a permanent denial. So right after that assertion I add `assertSame(asked, shadowOf(activity).getLastRequestedPermission())` and `assertFalse(logged("权限申请被永久拒绝，需要手动授予权限"))`. The later `assertFalse` on the same message inside the denial half stays. It still checks the message is absent after the first, retryable denial, and the grant check now ensures it was not already there from the grant.

Two paths have no test at all. First, the switch being off. Once the switch is restored properly, a test can set it to false, call `initAndLogin()` and assert that `getLastRequestedPermission()` is null. Robolectric's activity shadow keeps no request until one is made. This test is the one the leak would have broken when it ran after the permission test. Even with the `@After` in place, it sets the switch explicitly rather than trusting the default, and the teardown puts back whatever it found. It needs `assertNull` imported alongside the other static assertions, in alphabetical place.

Second, a final denial at the very first login, without a prior retry or account switch. Today the permanent-denial path is only reached after a grant, a `switchAccount()` and a retried denial. So a regression that only appears at first login would not be caught. The new test turns the switch on and sets the rationale to false before logging in. It denies the single request and asserts three things: the permanent-denial message is logged, "所有权限已获取" is not, and the last requested permission is still the one that was answered. Setting the rationale before login should be harmless. If the sdk consults it before requesting, false means there is no reason to show an explanation first, so it should still go straight to the request. That is probably how it is written, but it is worth confirming if the test behaves unexpectedly.

I considered splitting the existing test into a grant test and a denial test. Its name already says "GrantedOrDenied", and the switch-account step between the two halves is probably deliberate: it checks that a second login asks again. Keeping it whole and adding the first-login denial as its own case covers both without discarding that check. I also keep the existing comments. The one above the retried denial still holds. The one about a denial without a rationale being final is still true, and I add a short comment before the new request variable and another before the final assertion, so the stale-request trap is explained where it is avoided.

Nothing in the agreement tests changes. They do not touch the switch, and their dialog, checkbox and link checks are unaffected. The class-level comment mentions the permission request made at login. It remains accurate, since the switch handling is internal to the test class. Every existing assertion stays. The changes only add checks or make an answer go to the request that is actually open, so no check is dropped or loosened.

The `logged` helper matches whole messages under the BELSANO tag. Because `ShadowLog` is cleared per test, the new first-login test cannot see messages from the older test. The same goes for the switch-off test with `getLastRequestedPermission()`, since the activity is rebuilt per test. The only state that crosses tests is the static switch, and that is exactly what the teardown now guards.

A reviewer should be able to pin down these points from the tests. A grant leaves no extra request and no denial message. A retryable denial asks again, for the same single permission. A final denial is answered on the open request, logs the permanent-denial message and asks no more. The same holds at the very first login. With the switch off, login asks for nothing. None of the later tests depends on which test ran first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,6 +52,17 @@
             answers.add("refuse");
         }
     };
+
+    /**
+     * The permission switch is a static field, so it outlives the test that turns it on; the
+     * value found when this instance was built is put back after every test, even a failing one.
+     */
+    private final boolean openPermission = ConstSDK.IS_OPEN_PERMISSION;
+
+    @After
+    public void restorePermissionSwitch() {
+        ConstSDK.IS_OPEN_PERMISSION = openPermission;
+    }
 
     @Test
     public void agreeingWithTheBoxTickedStoresItAndTheNextCallSkipsTheDialog() {
@@ -129,6 +142,14 @@
     }
 
     @Test
+    public void noPermissionIsRequestedAtLoginWhileTheSwitchIsOff() throws Exception {
+        // Set explicitly rather than trusting whatever value the switch holds now.
+        ConstSDK.IS_OPEN_PERMISSION = false;
+        initAndLogin();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void thePermissionRequestAtLoginIsGrantedOrDenied() throws Exception {
         // Turns the permission request on before logging in.
         ConstSDK.IS_OPEN_PERMISSION = true;
@@ -139,6 +160,9 @@
         // sdk.onRequestPermissionsResult itself.
         sdk.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(logged("所有权限已获取"));
+        // A grant is final: nothing is asked again and no denial is reported.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(logged("权限申请被永久拒绝，需要手动授予权限"));
 
         sdk.switchAccount();
         awaitCodes(4);
@@ -147,13 +171,33 @@
         asked = shadowOf(activity).getLastRequestedPermission();
         int[] denied = {PackageManager.PERMISSION_DENIED};
         sdk.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // The repeated request is the one still open, so the next answer goes to it and not to
+        // the request that was already answered.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(List.of(Manifest.permission.READ_PHONE_STATE), List.of(again.requestedPermissions));
         assertFalse(logged("权限申请被永久拒绝，需要手动授予权限"));
         // Without a rationale the same denial is final, and the permanent-denial message is
         // logged.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
-        sdk.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        sdk.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, denied);
         assertTrue(logged("权限申请被永久拒绝，需要手动授予权限"));
+        // A final denial is only reported: no further request follows it.
+        assertSame(again, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aFinalDenialAtFirstLoginIsReportedWithoutAskingAgain() throws Exception {
+        ConstSDK.IS_OPEN_PERMISSION = true;
+        // No rationale from the start, so the very first denial is already final.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
+        initAndLogin();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.READ_PHONE_STATE), List.of(asked.requestedPermissions));
+        sdk.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(logged("权限申请被永久拒绝，需要手动授予权限"));
+        assertFalse(logged("所有权限已获取"));
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     private static String text(Dialog dialog, int id) {
